Building a Member in code is error-prone. The only way to set every value at once is a seventeen-argument constructor whose parameter order differs from the field order: isShiftFlag sits before birthDate, and legacyId before relationshipDesc. Because sixteen of the arguments are Strings, a call written in field order compiles and silently stores values in the wrong fields. There is also no easy way to make a changed copy of an existing Member or to append one message.

I want a way to build a Member that names each value, copies an existing one, and appends messages. The constructor, parcel layout and JSON must stay unchanged.

Member is a plain carrier for one member inside request objects. Sixteen of its values are Strings and one is an array of Message under the JSON key messages. There are four ways to fill it: the empty constructor followed by setters, the seventeen-argument constructor, the Parcel constructor, and Gson. The weak spot is the seventeen-argument constructor, and its own javadoc already says so. The parameter order puts isShiftFlag right after emailAddress and ahead of birthDate, and legacyId ahead of relationshipDesc. The field order is different. With String on both sides, the compiler cannot catch a swap.

Here is what that means for a concrete call. Suppose someone writes it in field order with the values "M1", "Ann", "Lee", "S", "P1", "X1", "a@b", "B1", "G1", "SELF", "N", "L1", and then the last five. The constructor stores isShiftFlag as "B1", birthDate as "G1", grpBlgUnitNum as "SELF", legacyId as "N" and relationshipDesc as "L1". Nothing throws. The object writes to a parcel and serialises to JSON without complaint, and the wrong values travel onward. The setters avoid this, but they take seventeen separate statements on a mutable object that is already visible while half-filled. Copying an existing Member with one change means calling every getter by hand.

I plan a nested builder. Each value gets a method named exactly like the field it sets: mbrNum, mbrFirstName and so on, down to csrEmailAddress and messages. Position in an argument list then no longer matters. The builder is reached through a static builder() method and through an instance method toBuilder() that preloads every current value. build() goes through a new private constructor, Member(Builder), which assigns field by field in the file's field order.

I considered having build() call the existing seventeen-argument constructor instead. That would put the risky ordering into one more call site. Even if I get it right once, it stays a trap whenever a field is added. A private constructor that reads named builder fields has no ordering to get wrong.

I also considered changing the public constructor so its order matches the fields. That would break every existing caller silently, for exactly the reason described above, so it stays as it is. Its javadoc gains a sentence steering new code toward builder(), while the existing warning about the parameter order remains true.

The builder methods store their arguments exactly as given. There is no trimming, no parsing, and no null check. That matches the setters and keeps the builder from inventing rules about flag values or counts that the class has never had. The field comments still say that isShiftFlag and noOfMembers are plain text, and that stays correct. For isShiftFlag I name the builder method isShiftFlag, after the field. Its javadoc states that it sets the same value the two setter pairs act on. The setter javadoc gets a matching sentence, so the three ways of reaching that one field are documented together.

Messages need a little more thought. The seventeen-argument constructor and setMessages keep the array as given, not copied, so the builder's messages method does the same for consistency. I also add addMessage, so request code can grow this list one entry at a time. addMessage never writes into an existing array. When none is set, it starts a one-element array. Otherwise it uses Arrays.copyOf with length plus one and puts the new message in the last slot. This matters for toBuilder, which hands the builder the same array reference the source Member holds. If addMessage grew that array in place, or wrote into a shared slot, the original Member would change behind its owner's back. Because each append allocates, the original keeps its array untouched. The same goes for an earlier Member produced by build() when the builder is reused and then appended to.

For example, take a Member whose messages are an array of two messages, m1 and m2. Today the only way to get a copy with a third message is to copy the array by hand and call the long constructor or the setters. With the new lines, toBuilder().addMessage(m3).build() yields a Member whose messages are m1, m2, m3 in a new three-element array. The original still holds its two-element array with m1 and m2. Starting from builder() with no messages, addMessage(m1) produces a one-element array holding m1. A builder on which nothing is set builds a Member with every field null, exactly like the empty constructor.

build() can be called more than once and returns a new Member each time. The Strings are immutable, so sharing them is harmless. The messages array is shared between Members built from the same unchanged builder, which is the same aliasing the existing constructor already allows. I will state this in the builder's class comment rather than add copies that the rest of the class does not make.

Nothing about the wire formats moves. writeToParcel and the Parcel constructor keep their sixteen strings followed by the parcelable array, so saved or in-flight parcels read back the same. Gson serialises instance fields only. The builder is a static nested class and not a field of Member, so the JSON shape, including the messages key, is unchanged. The CREATOR field and describeContents are untouched. Existing callers keep compiling: the request classes that copy a Parcelable[] into a Member[] and the ones with setMembers(Member[]). The only new public names are builder(), toBuilder() and the nested Builder type with its methods.

The comment in writeToParcel tells maintainers that a new field must go into both the writer and the reader at the same position. With the builder there are three more places such a field needs: a builder method, a line in Member(Builder), and a call in toBuilder. I will extend that comment so the checklist stays in one spot. The class header comment lists where data enters, so it gains the builder as well.

The builder's constructor is private, so the only entry points are builder() and toBuilder(). That keeps one obvious way in. Since Member(Builder) is private too, the builder cannot be used to bypass anything the public constructors do. They do nothing beyond assignment anyway.

A test should pin a few things down. First, a Member built by setting each of the sixteen strings to a distinct value returns each value from the matching getter. That is exactly the mix-up the builder exists to prevent, so it is the key check, and it should include isShiftFlag against both getIsShiftFlag and isShiftFlag(). Second, toBuilder().build() on a fully populated Member gives equal values field by field. Third, addMessage on a toBuilder copy leaves the source Member's array length and elements unchanged. Fourth, a built Member written to a Parcel and read back through CREATOR keeps every field, which confirms the builder feeds the existing parcel path correctly. Building message instances for these checks probably needs whatever constructor Message offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one member with sixteen string attributes and an array of Message objects under the
  * JSON key messages. Names, identifiers, email addresses, birth date, flags and counts are all
- * held as text. Data enters through the seventeen-argument constructor, the setters or the Parcel
- * constructor, and leaves through the getters, toString and writeToParcel. The writer and the
+ * held as text. Data enters through the seventeen-argument constructor, the Builder that builder()
+ * and toBuilder() return, the setters or the Parcel constructor, and leaves through the getters,
+ * toString and writeToParcel. The writer and the
  * Parcel constructor share one fixed order: the sixteen strings first, then the message array
  * last.
  */
@@ -52,10 +53,19 @@
     }
 
     /**
+     * Starts an empty Builder. Every value is set by a method named after its field, so no value
+     * depends on its position in an argument list; anything left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: isShiftFlag comes right after
      * emailAddress, ahead of birthDate, and legacyId comes before relationshipDesc. A call written
      * in field order would therefore shift values between String parameters with no compile error.
-     * The messages array is stored as given, not copied.
+     * The messages array is stored as given, not copied. New code should prefer builder(), where
+     * each value is named by the method that sets it; this constructor stays for existing callers.
      */
     public Member(String mbrNum, String mbrFirstName, String mbrLastName, String srcSysCd, String personIdNum, String svcExternalUserId, String emailAddress, String isShiftFlag, String birthDate, String grpBlgUnitNum, String legacyId, String relationshipDesc, String prodId, String noOfMembers, String tierTypeCd, String csrEmailAddress, Message[] messages) {
         this.mbrNum = mbrNum;
@@ -77,6 +87,30 @@
         this.messages = messages;
     }
 
+    /**
+     * Copies every value from the builder field by field, in field order. The messages array is
+     * taken as the builder holds it, matching the seventeen-argument constructor.
+     */
+    private Member(Builder builder) {
+        this.mbrNum = builder.mbrNum;
+        this.mbrFirstName = builder.mbrFirstName;
+        this.mbrLastName = builder.mbrLastName;
+        this.srcSysCd = builder.srcSysCd;
+        this.personIdNum = builder.personIdNum;
+        this.svcExternalUserId = builder.svcExternalUserId;
+        this.emailAddress = builder.emailAddress;
+        this.birthDate = builder.birthDate;
+        this.grpBlgUnitNum = builder.grpBlgUnitNum;
+        this.relationshipDesc = builder.relationshipDesc;
+        this.isShiftFlag = builder.isShiftFlag;
+        this.legacyId = builder.legacyId;
+        this.prodId = builder.prodId;
+        this.noOfMembers = builder.noOfMembers;
+        this.tierTypeCd = builder.tierTypeCd;
+        this.csrEmailAddress = builder.csrEmailAddress;
+        this.messages = builder.messages;
+    }
+
     public String getMbrNum() {
         return mbrNum;
     }
@@ -163,7 +197,8 @@
 
     /**
      * setIsShiftFlag and setShiftFlag both assign isShiftFlag, and getIsShiftFlag and isShiftFlag
-     * both return it, so either pair may be used.
+     * both return it, so either pair may be used. Builder.isShiftFlag sets the same field when a
+     * Member is built.
      */
     public void setIsShiftFlag(String shiftFlag) {
         this.isShiftFlag = shiftFlag;
@@ -229,6 +264,33 @@
 
     public void setMessages(Message[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns a Builder preloaded with every value of this Member, so a changed copy can be made
+     * without touching this one. The messages array is shared until the builder replaces it;
+     * addMessage on the builder always allocates a new array, so this Member's array is never
+     * written to.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .mbrNum(mbrNum)
+                .mbrFirstName(mbrFirstName)
+                .mbrLastName(mbrLastName)
+                .srcSysCd(srcSysCd)
+                .personIdNum(personIdNum)
+                .svcExternalUserId(svcExternalUserId)
+                .emailAddress(emailAddress)
+                .birthDate(birthDate)
+                .grpBlgUnitNum(grpBlgUnitNum)
+                .relationshipDesc(relationshipDesc)
+                .isShiftFlag(isShiftFlag)
+                .legacyId(legacyId)
+                .prodId(prodId)
+                .noOfMembers(noOfMembers)
+                .tierTypeCd(tierTypeCd)
+                .csrEmailAddress(csrEmailAddress)
+                .messages(messages);
     }
     /**
      * Android looks this field up by name; createFromParcel delegates to the Parcel constructor
@@ -280,7 +342,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout the Parcel constructor reads back. A new field
-        // must go in at the same position in both.
+        // must go in at the same position in both, and also needs a Builder method, a line in
+        // Member(Builder) and a call in toBuilder.
         dest.writeString(mbrNum);
         dest.writeString(mbrFirstName);
         dest.writeString(mbrLastName);
@@ -332,4 +395,145 @@
             messages = Arrays.copyOf(parMessagesArray, parMessagesArray.length, Message[].class);
         }
     }
+
+    /**
+     * Collects the values of a Member by name. Each method stores its argument as given, with no
+     * parsing or trimming, and returns this builder so calls can be chained. build() may be called
+     * more than once and returns a new Member each time; Members built from an unchanged builder
+     * share its messages array.
+     */
+    public static class Builder {
+        private String mbrNum;
+        private String mbrFirstName;
+        private String mbrLastName;
+        private String srcSysCd;
+        private String personIdNum;
+        private String svcExternalUserId;
+        private String emailAddress;
+        private String birthDate;
+        private String grpBlgUnitNum;
+        private String relationshipDesc;
+        private String isShiftFlag;
+        private String legacyId;
+        private String prodId;
+        private String noOfMembers;
+        private String tierTypeCd;
+        private String csrEmailAddress;
+        private Message[] messages;
+
+        private Builder() {
+
+        }
+
+        public Builder mbrNum(String mbrNum) {
+            this.mbrNum = mbrNum;
+            return this;
+        }
+
+        public Builder mbrFirstName(String mbrFirstName) {
+            this.mbrFirstName = mbrFirstName;
+            return this;
+        }
+
+        public Builder mbrLastName(String mbrLastName) {
+            this.mbrLastName = mbrLastName;
+            return this;
+        }
+
+        public Builder srcSysCd(String srcSysCd) {
+            this.srcSysCd = srcSysCd;
+            return this;
+        }
+
+        public Builder personIdNum(String personIdNum) {
+            this.personIdNum = personIdNum;
+            return this;
+        }
+
+        public Builder svcExternalUserId(String svcExternalUserId) {
+            this.svcExternalUserId = svcExternalUserId;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder grpBlgUnitNum(String grpBlgUnitNum) {
+            this.grpBlgUnitNum = grpBlgUnitNum;
+            return this;
+        }
+
+        public Builder relationshipDesc(String relationshipDesc) {
+            this.relationshipDesc = relationshipDesc;
+            return this;
+        }
+
+        /**
+         * Sets the same value that setIsShiftFlag and setShiftFlag assign, kept as text.
+         */
+        public Builder isShiftFlag(String isShiftFlag) {
+            this.isShiftFlag = isShiftFlag;
+            return this;
+        }
+
+        public Builder legacyId(String legacyId) {
+            this.legacyId = legacyId;
+            return this;
+        }
+
+        public Builder prodId(String prodId) {
+            this.prodId = prodId;
+            return this;
+        }
+
+        public Builder noOfMembers(String noOfMembers) {
+            this.noOfMembers = noOfMembers;
+            return this;
+        }
+
+        public Builder tierTypeCd(String tierTypeCd) {
+            this.tierTypeCd = tierTypeCd;
+            return this;
+        }
+
+        public Builder csrEmailAddress(String csrEmailAddress) {
+            this.csrEmailAddress = csrEmailAddress;
+            return this;
+        }
+
+        /**
+         * Replaces the whole message array. The array is kept as given, not copied.
+         */
+        public Builder messages(Message[] messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Appends one message after any already held. A new array is allocated each time, so an
+         * array passed to messages() or shared through toBuilder() is never written to. With no
+         * array set, a one-element array is started.
+         */
+        public Builder addMessage(Message message) {
+            if (messages == null) {
+                messages = new Message[]{message};
+            } else {
+                Message[] grown = Arrays.copyOf(messages, messages.length + 1);
+                grown[messages.length] = message;
+                messages = grown;
+            }
+            return this;
+        }
+
+        public Member build() {
+            return new Member(this);
+        }
+    }
 }
